When the library management plugin fails part-way through starting or stopping, it is left half done. A failed start can leave its project listener attached and the unusable activator published as the shared instance. A failed listener removal on stop skips the rest of the shutdown. Either failure should leave nothing of the activator behind, and the original start error must still reach the framework.

Today start publishes the activator through the static plugin field and then calls PasNotifier.addListener for PROJECT_EVENTS with nothing around it. If that call throws, the exception goes to the framework, but plugin still points at an activator whose start did not succeed. An OSGi framework does not call stop on a bundle whose start threw, so nobody undoes the work. Because one call covers several events, the listener is probably attached to some of them already when a later one fails, though how PasNotifier works through the array still has to be checked.

stop has the mirror problem. Removing the listener is its first statement, and both clearing plugin and calling super.stop depend on it returning normally. If removeListener throws, the shared field keeps the stopped instance, which is exactly what the comment there says must not happen, and the superclass never gets its shutdown. Much of the program reaches the library manager through getDefault, so a stale activator in that field matters well beyond this class.

For stop I put the removal in a try and the other two steps in a finally, keeping plugin cleared before super.stop. For start I catch the failure, take the listener off the same event array, clear plugin and rethrow the same exception object. Calling stop from the catch would be shorter, but it would also run super.stop, which the framework is meant to drive, so I undo only what these lines set up. I also don't want to wrap the exception: the original type and message are the useful part. The cleanup may fail too, for instance if the notifier itself is broken, so a second exception is attached as suppressed and cannot hide the first.

Take an IllegalStateException thrown by addListener. Now it leaves start with plugin still equal to this and any partial registration in place. Afterwards the same IllegalStateException leaves start, but removeListener has been tried and plugin is null, so a later getDefault builds a new instance. If removeListener throws the same type during stop, now plugin stays set and super.stop is skipped; afterwards plugin is null, super.stop has run, and the exception still propagates. When nothing throws, both methods make the same calls in the same order.

One limit I accept: if removeListener and super.stop both throw in stop, the finally lets the latter win. I catch Exception in start and not Error, since a linkage failure there is not something to recover from. Tests should use a notifier that fails on registration and check that the same exception comes out, that removal is attempted with the same events, and that getDefault no longer returns the failed activator. A second case should fail removal in stop and check that the shared instance is still dropped. A third should fail both registration and cleanup and look for the suppressed exception.

@@ -53,7 +53,26 @@
 		// Assigned again so the instance the framework starts becomes the shared one, even if
 		// another instance was constructed in between.
 		plugin = this;
-		PasNotifier.getInstance().addListener(projectInitializer, PROJECT_EVENTS);
+		try
+		{
+			PasNotifier.getInstance().addListener(projectInitializer, PROJECT_EVENTS);
+		}
+		catch (Exception e)
+		{
+			// The framework does not call stop after a failed start, so the listener is taken off
+			// here in case it was already added to some of the events.
+			try
+			{
+				PasNotifier.getInstance().removeListener(projectInitializer, PROJECT_EVENTS);
+			}
+			catch (Exception cleanupFailure)
+			{
+				// The registration failure is the one to report.
+				e.addSuppressed(cleanupFailure);
+			}
+			plugin = null;
+			throw e;
+		}
 	}
 
 	@Override
@@ -61,11 +80,17 @@
 	{
 		// Uses the same event array as registration, so the listener is taken off every event it
 		// was added to.
-		PasNotifier.getInstance().removeListener(projectInitializer, PROJECT_EVENTS);
-		// Cleared before super.stop, so a later getDefault builds a new instance rather than
-		// returning the stopped one.
-		plugin = null;
-		super.stop(context);
+		try
+		{
+			PasNotifier.getInstance().removeListener(projectInitializer, PROJECT_EVENTS);
+		}
+		finally
+		{
+			// Done even when the removal fails. Cleared before super.stop, so a later getDefault
+			// builds a new instance rather than returning the stopped one.
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
